AtEditText only sets itself up properly when it is inflated through the two-argument constructor. A box created in code, or with a default style attribute, gets a mention width cap of 0. It also gets no text watcher and no click handling, so the cursor can still land between a mention's leading space and its tag. The setup lives inline in one constructor, and the other two skip it. Every way of constructing the widget should behave the same, and the setup should be written once so later changes cannot drift between constructors.

Today the two-argument constructor is the only place that prepares the widget. After `super(context, attrs)` it does three things. It sets `maxWidth` to `DensityUtil.dip2px(context, 400)`. It registers `watcher`. It installs an anonymous `OnClickListener` that checks the characters around the selection and moves the cursor back before the space. The one-argument and three-argument constructors only call `super` and return, and the comment inside the two-argument constructor says as much. Whichever constructor builds the view decides whether mentions work properly.

That matters because `createSpan` passes `maxWidth` straight into the `TextViewSpan` constructor as its width cap. A view built with `new AtEditText(context)` therefore hands every mention a cap of 0. That probably makes the drawn label collapse or get clipped, depending on how the span uses the value. The same view never gets the cursor correction either. Take the text "hi <at uid=\"7\">@Bo</at>" with the cursor at 3. Index 2 holds ' ' and index 3 holds '<', so the listener would move the selection to 2. Without the listener the cursor stays at 3, between the space and the tag. Both callers I know of use `atSomeBody`, and one uses `recovery`. Those presumably run on an XML-inflated view today, so they already get the full setup. Nothing stops a future caller from choosing another constructor and quietly losing it.

The fix is to move the setup into one private method and call it from all three constructors. I considered chaining instead, with the one-argument constructor calling `this(context, null)` and the three-argument one delegating somewhere. That would change which superclass constructor runs. `XbEdittext` may treat a null attribute set or an explicit style differently from its own one-argument form, and chaining would also ignore `defStyleAttr`. A shared method keeps each constructor's `super` call exactly as it is and only adds the missing setup after it.

I need to pick the method name with care. `XbEdittext` is a superclass I am not changing, and if it happens to declare a non-private `init(Context)`, a private method of that signature here would fail to compile. I will use a name tied to this class's job, `initMentionSupport`, and keep it private so subclasses cannot override it. Keeping it private also avoids a method being called half-constructed from a superclass.

Ordering is safe. `watcher` is an instance field with an initializer. Java runs field initializers right after the `super(...)` call returns and before the rest of the constructor body. So `watcher` is non-null by the time any constructor calls the new method, just as it was when the two-argument constructor used it inline. The click listener body moves over unchanged, with the same bounds check, the same character tests and the same `setSelection(index - 1)`. The only behavioural difference is that the other two constructors now get it.

A caller of the one-argument or three-argument constructor will notice two changes. `maxWidth` becomes 400dp in pixels instead of 0, and the view now has a text watcher and a click listener. A caller that later sets its own `OnClickListener` replaces ours. That was already true for the two-argument path, so nothing new arises there. The watcher only logs the selection in `beforeTextChanged`, so registering it on more views adds log lines and no change in text. The two-argument path is identical to today, because it runs the same three statements in the same order right after the same `super` call.

The comment in the two-argument constructor claims the other constructors leave `maxWidth` at 0, and that stops being true. It goes away with the inline code. The new method gets a short Javadoc saying every constructor shares it and describing what it sets up. The header comment at the top of the class already speaks of the click listener generically and stays accurate.

A test should build the view through each of the three constructors and check the same things. First, a mention inserted through `atSomeBody` gets a `TextViewSpan` built with the non-zero cap. Second, a click with the cursor at the position right after the space and right before '<' moves the selection back by one. For the example above that means 3 goes to 2 for all three construction paths. Today only the attribute-set path passes those checks.

@@ -34,35 +34,17 @@
 	
 	public AtEditText(Context context) {
 		super(context);
+		initMentionSupport(context);
 	}
 
 	public AtEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor sets the span width cap and registers the watcher and click
-		// listener; the other two leave maxWidth at 0.
-		maxWidth = DensityUtil.dip2px(context, 400);
-		this.addTextChangedListener(watcher);
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = getSelectionStart();
-				// The bounds check keeps both index - 1 and index inside the string before the two
-				// characters are read.
-				if(index > 0 && index < length()){
-					String str = getEditableText().toString();
-					// 如果光标落在span前的空格与span之间
-					// 则将光标移动到空格之前
-					if (" ".equals(String.valueOf(str.charAt(index - 1)))
-							&& "<".equals(String.valueOf(str.charAt(index)))) {
-						setSelection(index - 1);
-					}
-				}
-			}
-		});
+		initMentionSupport(context);
 	}
 
 	public AtEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initMentionSupport(context);
 	}
 	
 	public void atSomeBody(int userId, String userName){
@@ -102,6 +84,32 @@
 		editableText.append(sb.toString());
 	}
 	
+	/**
+	 * Shared by every constructor: sets the span width cap and registers the watcher and the click
+	 * listener that keeps the cursor out of the gap between a mention's leading space and its "<".
+	 */
+	private void initMentionSupport(Context context) {
+		maxWidth = DensityUtil.dip2px(context, 400);
+		this.addTextChangedListener(watcher);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = getSelectionStart();
+				// The bounds check keeps both index - 1 and index inside the string before the two
+				// characters are read.
+				if(index > 0 && index < length()){
+					String str = getEditableText().toString();
+					// 如果光标落在span前的空格与span之间
+					// 则将光标移动到空格之前
+					if (" ".equals(String.valueOf(str.charAt(index - 1)))
+							&& "<".equals(String.valueOf(str.charAt(index)))) {
+						setSelection(index - 1);
+					}
+				}
+			}
+		});
+	}
+	
 	private SpannableString createSpan(String userId, String userName) {
 		String span1 = userName;
 		// A leading "@" is added only when missing, so "Ann" and "@Ann" both show as "@Ann".
